Reading and writing the ouix index object takes more code than the job needs. Each of the four scores goes through the same repeated steps in both directions, and the finished model is built inside the parsing loop. Make both directions short enough to check field by field at a glance. The JSON produced, the values accepted and the failures on missing fields must stay as they are.

On the read side, the last branch of the field loop does two jobs. It is where parsing stops, and it also validates and assembles the result. For each score it calls Intrinsics.checkNotNull, then unboxes into a second local with nearly the same name, so volumeScore becomes volumeScore1. Those extra locals exist only to be passed to the constructor at the end of the branch, and the pairs make it easy to hand over the wrong one. On the write side, each score costs a writer.name call plus an Adapters.DoubleAdapter.write call, and only the name and the getter differ between the four.

For reading, I let the final branch simply break and do the checks and construction after the loop. The boxed values can go straight into the constructor, because Java unboxes them to the double values passed today, and by then every one of them has been checked. I am tempted to drop the checks too, since unboxing a null also throws a NullPointerException, but that would move the failure out of Intrinsics and possibly change its details. The bonus needs an explicit check anyway, so keeping all five in one uniform run is clearer and safer.

For writing, a small private method takes the field name and the value and makes the two calls. I considered looping over the field names, but the getters would then need an index switch or a parallel array, which is harder to read than four plain lines. The bonus stays written out, since it goes through BonusTierAdapter and occurs only once. The method takes a primitive double, which fits the scores because the model is constructed from doubles.

Take an object with index 1.5, volume_score 2.0, user_score 3.0, token_score 4.0 and a bonus. Today the four numbers are copied into index, volumeScore1, userScore1 and tokenScore1 and passed on in that order; afterwards the same four numbers reach the constructor in the same order without the copies. If user_score is absent, the index and volume checks pass and the check on userScore throws, both now and afterwards. Writing the first object still gives index, volume_score, user_score, token_score and then current_ouix_bonus, with each name directly before its value.

The enclosing query adapter reaches this one through its INSTANCE, wrapped by Adapters.obj$default, for both reading and writing. The public methods keep their signatures, so that code needs no change. A test should pin a round trip with four distinct scores, since equal numbers would hide a swapped pair, and should assert the order of the written names. It should also read one object per missing field and expect a failure each time, because the checks are what keep a partial model from being built.

@@ -59,20 +59,18 @@
                 // Adapters.obj.
                 bonus = (OuixBonusesQuery.Ouix_bonuse) Adapters.obj$default(BonusTierAdapter.INSTANCE, false, 1, null).read(reader, customScalarAdapters);
             } else {
-                // Each of the five fields is required. If one never appeared or was JSON null,
-                // these checks throw instead of building a partial model.
-                Intrinsics.checkNotNull(indexValue);
-                double index = indexValue.doubleValue();
-                Intrinsics.checkNotNull(volumeScore);
-                double volumeScore1 = volumeScore.doubleValue();
-                Intrinsics.checkNotNull(userScore);
-                double userScore1 = userScore.doubleValue();
-                Intrinsics.checkNotNull(tokenScore);
-                double tokenScore1 = tokenScore.doubleValue();
-                Intrinsics.checkNotNull(bonus);
-                return new OuixIndexQuery.OuixIndex(index, volumeScore1, userScore1, tokenScore1, bonus);
+                break;
             }
         }
+
+        // Each of the five fields is required. If one never appeared or was JSON null, these
+        // checks throw instead of building a partial model.
+        Intrinsics.checkNotNull(indexValue);
+        Intrinsics.checkNotNull(volumeScore);
+        Intrinsics.checkNotNull(userScore);
+        Intrinsics.checkNotNull(tokenScore);
+        Intrinsics.checkNotNull(bonus);
+        return new OuixIndexQuery.OuixIndex(indexValue, volumeScore, userScore, tokenScore, bonus);
     }
 
     /**
@@ -82,15 +80,17 @@
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(value, "value");
-        writer.name("index");
-        Adapters.DoubleAdapter.write(writer, customScalarAdapters, value.getIndex());
-        writer.name("volume_score");
-        Adapters.DoubleAdapter.write(writer, customScalarAdapters, value.getVolumeScore());
-        writer.name("user_score");
-        Adapters.DoubleAdapter.write(writer, customScalarAdapters, value.getUserScore());
-        writer.name("token_score");
-        Adapters.DoubleAdapter.write(writer, customScalarAdapters, value.getTokenScore());
+        writeScore(writer, customScalarAdapters, "index", value.getIndex());
+        writeScore(writer, customScalarAdapters, "volume_score", value.getVolumeScore());
+        writeScore(writer, customScalarAdapters, "user_score", value.getUserScore());
+        writeScore(writer, customScalarAdapters, "token_score", value.getTokenScore());
         writer.name("current_ouix_bonus");
         Adapters.obj$default(BonusTierAdapter.INSTANCE, false, 1, null).write(writer, customScalarAdapters, value.getCurrentBonus());
     }
+
+    /** Writes one numeric field as its name followed by its value. */
+    private static void writeScore(JsonWriter writer, CustomScalarAdapters customScalarAdapters, String name, double score) {
+        writer.name(name);
+        Adapters.DoubleAdapter.write(writer, customScalarAdapters, score);
+    }
 }
